The receipt bean only takes user-defined (udf) entries as a whole list. Code that collects them one at a time has to create a list, handle the case where none exists yet, and pass it in. Reading is just as awkward: the list may be null or empty, and every reader has to check both before printing.

The bean should let callers add udf entries one at a time or in bulk, and answer whether any entries exist and how many. Existing callers that set or read the whole list must see no difference.

Today `udfDataLists` is the only collection in this bean, and it is handled like every scalar field. `setUdfDataLists` stores the caller's list by reference and `getUdfDataLists` returns that same reference. The field stays null until someone sets it. So any code that builds up receipt udf entries needs its own `ArrayList`, has to fill it and then hand it over. Any code that prints them has to check for null and then for emptiness. That duplicated null-or-create step is the gap. A receipt bean that is filled field by field as a transaction response arrives should be able to take its udf entries the same way.

I want the bean to offer appending for single entries and for several at once, plus a simple question and a count for readers. None of this should change what the existing accessors do. The setter and getter stay exactly as they are, so the sharing behaviour described on the field still holds. Callers that already pass a list in still get that same list back.

For appending, `addUdfData` takes one `TransactionUdfDataList`. It creates an `ArrayList` only when the field is null, and otherwise appends to whatever list is already held. I deliberately do not copy the held list. The field comment promises that the setter keeps the caller's list and that changes show on both sides, and copying on first add would quietly break that promise. The cost is that a list handed to `setUdfDataLists` must accept additions. An unmodifiable list would throw from `add`. I document that on the method rather than hide it behind a copy.

A null entry passed to `addUdfData` is ignored. It carries nothing a receipt could print, and ignoring it keeps a loop over partly filled response data from planting nulls that every reader would then have to skip. `addAllUdfData` runs its entries through `addUdfData`, so the same rule applies there, and it keeps the order of the given list. A null argument to `addAllUdfData` changes nothing. In particular it does not turn an unset field into an empty list, because an empty list and null should only differ when a caller chose that.

One edge case needs care in `addAllUdfData`: the argument may be the very list the bean already holds. That happens, for example, when a caller passes `getUdfDataLists()` back in. Iterating that list while appending to it would throw a `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy of the argument. Passing the held list then simply doubles its entries, which is what "add all of these" literally means. `ArrayList` needs a new import next to the existing `java.util.List` one.

For reading, `hasUdfData` returns true only when the list is non-null and non-empty. `countUdfData` returns the size, or 0 for an unset list. I avoid calling the count `getUdfDataCount`. This class is marked `@Keep` and is probably turned into text or bundles by reflection somewhere. A bean-style getter name could make some serializers emit an extra property and change a stored or transmitted shape. A `has` prefix and a plain `count` verb are not treated as properties by the usual bean conventions, so the serialized form stays the same.

`toString` is left alone. Its comment already lists `udfDataLists` among the fields left out, and that stays true. The class header comment, however, currently describes the bean as purely set-and-get. I extend it by one sentence so it mentions that udf entries can be built up one at a time. The field comment says the list "stays null until set", which becomes false once adding can create it. I rewrite it to say the list is created on first add when none is held, and appended to otherwise.

Two examples. On a fresh `PrintReceiptData`, `getUdfDataLists()` returns null today, and a caller with one entry `a` has to write three lines to get it in. With the new methods, `addUdfData(a)` leaves `getUdfDataLists()` returning a list holding just `a`, `hasUdfData()` returns true and `countUdfData()` returns 1. In the second example, a caller first calls `setUdfDataLists(myList)` with an `ArrayList` holding `x`, then `addAllUdfData(Arrays.asList(y, null, z))`. `myList` itself now holds `x`, `y`, `z`, and `getUdfDataLists() == myList` is still true. `addAllUdfData(null)` on a fresh bean leaves the getter returning null and the count at 0.

Tests should pin down these behaviours:
- First add creates a list.
- Adding to a set list mutates the caller's list in place.
- Null entries and a null collection are no-ops.
- An empty collection does not create a list.
- Passing the held list to `addAllUdfData` doubles it without throwing.
- `hasUdfData` is false both for null and for an empty set list.
- `countUdfData` matches the list size in each case.

A test should also confirm that a bean never touched by the new methods serializes exactly as before.

@@ -2,8 +2,8 @@
  * Gathers the values of one transaction receipt in a single Serializable bean: amounts, card
  * details, beneficiary and sender data, references such as stan and rrn, status and response text.
  * Each setter stores its argument unchanged and each getter returns it, so any field not set stays
- * null, and nothing is formatted, parsed or cross-checked here. toString builds a one-line summary
- * from a fixed subset of the fields.
+ * null, and nothing is formatted, parsed or cross-checked here. The udf entries can also be built
+ * up one at a time. toString builds a one-line summary from a fixed subset of the fields.
  */
 package com.welvodex.anp3.data.model.print;
 
@@ -12,6 +12,7 @@
 import com.welvodex.anp3.data.model.transaction.TransactionUdfDataList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -69,7 +70,9 @@
     private String transactionType;
     /**
      * Stored by reference: the setter keeps the caller's list and the getter returns that same
-     * list, so changes made on either side show on the other; it stays null until set.
+     * list, so changes made on either side show on the other. It stays null until it is set or
+     * until the first entry is added through addUdfData or addAllUdfData, which create an
+     * ArrayList when none is held yet and otherwise append to the list already held.
      */
     private List<TransactionUdfDataList> udfDataLists;
 
@@ -238,6 +241,23 @@
         return udfDataLists;
     }
 
+    /**
+     * Tells whether at least one udf entry is held; false both when the list is unset and when it
+     * is empty.
+     */
+    public boolean hasUdfData()
+    {
+        return udfDataLists != null && !udfDataLists.isEmpty();
+    }
+
+    /**
+     * Number of udf entries held, 0 when the list is unset.
+     */
+    public int countUdfData()
+    {
+        return udfDataLists == null ? 0 : udfDataLists.size();
+    }
+
     public void setAccNum(String accNum)
     {
         this.accNum = accNum;
@@ -401,6 +421,41 @@
     public void setUdfDataLists(List<TransactionUdfDataList> udfDataLists)
     {
         this.udfDataLists = udfDataLists;
+    }
+
+    /**
+     * Appends one udf entry, creating the list on first use. A null entry is ignored. When a list
+     * was given to setUdfDataLists, the entry goes into that same list, so it must accept
+     * additions.
+     */
+    public void addUdfData(TransactionUdfDataList entry)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        if (udfDataLists == null)
+        {
+            udfDataLists = new ArrayList<>();
+        }
+        udfDataLists.add(entry);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order, as addUdfData does. A null list
+     * changes nothing, and an empty one leaves an unset field unset. The given list is copied
+     * before iterating, so passing the list already held is safe.
+     */
+    public void addAllUdfData(List<TransactionUdfDataList> entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (TransactionUdfDataList entry : new ArrayList<>(entries))
+        {
+            addUdfData(entry);
+        }
     }
 
     /**
